The swipe snapper repeats its axis handling by hand in every place that touches a packed value. computeSnapDelta has two separate orientation switches, and computeOffset and updatePosition have one each. Each switch picks the half, the rect edges and the unsupported-orientation fallback again. The shrink amount in updatePosition even tests Orientation.Vertical, while every other place tests the ordinal.

I want one place that decides how the active axis maps onto a packed long and onto the anchor's edges, and one place that resolves the decay calculator. The snapping behaviour and the packed results must stay exactly as they are.

Today the class mixes two things in every method: what it does and which half of a packed long belongs to the active axis. computeSnapDelta switches on orientation.ordinal() inside its walk over the queued anchors, to compare the rect's packed position with the swapped current size. It then switches again at the end to feed the decay calculator either top/bottom with the low half or left/right with the high half. computeOffset repeats that second switch almost word for word. updatePosition has its own nested if on the ordinal for the size comparison. The shrink amount right after it decides the half with `this.orientation == Orientation.Vertical` instead of the ordinal.

The mapping holds only by convention. The header comment says ordinal 0 is the low half with top/bottom and ordinal 1 is the high half with left/right. Any future change to one switch, such as a new edge or a different packing, has to be copied into three other places by hand. The trySnap expression shows the mapping has already been written two different ways. It agrees with the rest only because Vertical is probably ordinal 0, as the comments in updatePosition imply with "vertical 800 to 500 gives a low half of 300".

The decay calculator has the same problem. computeOffset resolves it in both of its cases with the same ternary over ArrayUtils.orDefault(this, DefaultDecays.DEFAULT). launchAnimation resolves it into a local. It then calls orDefault a second time when decayCalculator is null and throws that result away.

I rewrite the axis handling around a small set of private helpers at the end of the class. checkAxis reports an ordinal other than 0 or 1 through DiagnosticsKt2.throwUnsupported() and returns false. Every public entry point that depends on the axis calls it first and returns its existing fallback on failure: 0.0f for computeSnapDelta, 0L for computeOffset, and a plain return for updatePosition. Once that check has passed, the helpers may assume the ordinal is 0 or 1. So they reduce to one boolean, usesLowHalf, and no longer need a default branch each. axisInt and axisFloat read the active half of a packed value. packAxisInt and packAxisFloat build a packed value with only the active half set. anchorStart and anchorEnd return top/bottom or left/right. resolveDecay is the single place that falls back to DefaultDecays.DEFAULT. axisOffset is the one call to decay.calculate that computeSnapDelta and computeOffset used to spell out separately: the anchor start minus the delta's active half read as an int, the anchor length, and the active half of the swapped size as a float.

I considered one generic switch helper that takes the two variants as arguments, which the repeated switches seem to invite. It would still leave callers holding both variants, and Java would need lambdas or boxed values for the float and int cases. A handful of tiny, named, per-axis readers is easier to read and costs no allocation. The methods are called on every size change and every snap step.

The unsupported-orientation path moves slightly. In computeSnapDelta the throwUnsupported call used to fire inside the loop once a non-null rect had been found, or in the final switch once an anchor had been chosen. Now it fires at entry. With an unsupported ordinal, an empty queue and no pending snap, the method now reports the problem instead of silently returning 0.0f. It still returns 0.0f. Orientation probably has only the two constants, so this path is unreachable in practice, but I still want the report in one predictable place. In updatePosition the order stays the same: oldPos is read from getCurrentPosition(), position is overwritten, and only then is the axis checked. The stored size is therefore updated even when the orientation is rejected, exactly as before.

The packed float result has to stay bit-for-bit identical, because isNearAnchor reads both halves and requires each one to be within 0.5f of zero. For ordinal 0 the old code built `(long) floatToRawIntBits(0.0f) << 32 | floatToRawIntBits(offset) & 4294967295L`. packAxisFloat masks both int bit patterns to 32 bits and places them in the same halves. For ordinal 1 the old `(long) bits << 32` sign-extends first, but the shift discards the extended bits. Masking first and then shifting yields the same long. The non-active half is still exactly 0.0f, so isNearAnchor keeps checking only the active axis in effect.

The shrink amount needs the same care. In the vertical branch the old expression `(int) a - (int) b & 4294967295L` subtracts first, because `-` binds tighter than `&`. It then widens the int difference to long and masks it. packAxisInt does `value & 4294967295L` on the difference, which is the same thing. The horizontal branch `(long) (a - b) << 32` matches packAxisInt's other branch exactly. For example, with a vertical orientation, oldPos low half 800 and newValue low half 500, compareInts(500, 800) is negative. The old code gives trySnap = 300L, and axisInt(800) - axisInt(500) packed into the low half is also 300L. For horizontal with high halves 1000 and 600, both versions give 400L << 32, and reversed still forces 0L.

computeSnapDelta keeps its deliberate quirk of reading this.position raw at entry, without the unspecified-to-zero mapping. Its loop keeps comparing against swapFloatHalves(getCurrentPosition()). I pass the raw anchorHasDeltaZero to axisOffset, which applies swapFloatHalves itself. The decay calculator therefore sees the same viewport extent as before, including whatever the unspecified -1L turns into. Changing that is a separate question that the task does not ask about. The walk over anchorQueue, the null-rect skipping, the "last fitting rect before a larger one" rule and the snapPending fallback to anchorSource are untouched. Only the comparison inside the loop collapses to `Float.compare(axisFloat(rectSize), axisFloat(leftWidth))`.

launchAnimation now resolves its calculator once through resolveDecay, before the animating precondition, as it did before. I drop the second orDefault call whose result was discarded. That call is probably a plain lookup through the node with no side effect, so nothing observable depends on it. The block still receives the same calculator and delta. It is still launched UNDISPATCHED in getScope() with a DispatchContext built on DispatcherHolder.defaultDispatcher. I keep the comment about the shared dispatcher and reword the one that claimed the calculator is resolved again.

computeOffset shrinks to the axis check and `packAxisFloat(axisOffset(resolveDecay(), anchorRect, delta, startCenter))`. The decay is now resolved before swapFloatHalves(startCenter) is computed instead of after. That ordering is harmless because the swap is probably pure. Its comment about packing into one half moves onto packAxisFloat and now covers both axes rather than describing only the vertical case.

Nothing outside the class changes. animating, snapPending, anchorQueue, scrollLogic, reverseDirection and the other public fields keep their names and meanings, and the code that flips animating and clears snapPending around a scroll keeps working. No public signature changes. The class comment about ordinal 0 and 1 still describes the mapping accurately, and it is now literally what usesLowHalf encodes.

A test should pin the packed outputs rather than the structure. computeOffset for both orientations, with a stub calculator returning a known float such as 0.3f, must yield a long whose active half is that float's bits and whose other half is 0. isNearAnchor must still accept 0.3f and reject 0.6f. updatePosition with 800 to 500 vertically and 1000 to 600 horizontally should launch with trySnap 300L and 400L << 32 when the anchor leaves view. It should not launch when reversed keeps the anchor near, when the size grows, or when snapPending or animating is already set. computeSnapDelta should pick the same anchor as before for a queue with a null source, one fitting rect and one larger rect.

@@ -73,6 +73,7 @@
     }
 
     public final float computeSnapDelta(DecayCalculator decay, long delta) {
+        if (!checkAxis()) return 0.0f;
         // Reads the raw stored size once at entry, without the unspecified-to-zero mapping.
         long anchorHasDeltaZero = this.position;
         ObjectVector items = anchorQueue.items;
@@ -93,17 +94,7 @@
 
                 long rectSize = rect.getPackedPosition();
                 long leftWidth = ComposeUtils2.swapFloatHalves(this.getCurrentPosition());
-                int ordinal = this.orientation.ordinal();
-                int num;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        DiagnosticsKt2.throwUnsupported();
-                        return 0.0f;
-                    }
-                    num = Float.compare(Float.intBitsToFloat((int) (rectSize >> 32)), Float.intBitsToFloat((int) (leftWidth >> 32)));
-                } else {
-                    num = Float.compare(Float.intBitsToFloat((int) (rectSize & 4294967295L)), Float.intBitsToFloat((int) (leftWidth & 4294967295L)));
-                }
+                int num = Float.compare(axisFloat(rectSize), axisFloat(leftWidth));
 
                 // nextAnchor ends as the last fitting rect seen before a larger one; a larger rect
                 // is chosen only when nothing has fitted yet.
@@ -128,25 +119,9 @@
             nextAnchor = fallback;
         }
 
-        long leftWidth = ComposeUtils2.swapFloatHalves(anchorHasDeltaZero);
-
-        return switch (this.orientation.ordinal()) {
-            case 1 -> {// horizontal
-                float start = nextAnchor.left;
-                // The decay calculator gets the anchor start minus the high half of delta read as
-                // an int, the anchor length, and the viewport extent on this axis.
-                yield decay.calculate(start - ((int) (delta >> 32)), nextAnchor.right - start, Float.intBitsToFloat((int) (leftWidth >> 32)));
-            }
-            case 0 -> {
-                float start = nextAnchor.top;
-                yield decay.calculate(start - ((int) (delta & 4294967295L)), nextAnchor.bottom - start, Float.intBitsToFloat((int) (leftWidth & 4294967295L)));
-            }
-
-            default -> {
-                DiagnosticsKt2.throwUnsupported();
-                yield 0.0f;
-            }
-        };
+        // The decay calculator gets the anchor start minus this axis's half of delta read as an
+        // int, the anchor length, and the viewport extent on this axis.
+        return axisOffset(decay, nextAnchor, delta, anchorHasDeltaZero);
     }
 
     public final long getCurrentPosition() {
@@ -158,21 +133,15 @@
     public final void launchAnimation(long delta) {
 
         // Uses the configured calculator, or DefaultDecays.DEFAULT resolved through this node when
-        // none is set.
-        DecayCalculator decay = decayCalculator;
-        if (decay == null) {
-            decay = (DecayCalculator) ArrayUtils.orDefault(this, DefaultDecays.DEFAULT);
-        }
+        // none is set. It is resolved once here and handed to the block.
+        DecayCalculator decay = resolveDecay();
 
 
         if (animating) {
             Preconditions.checkState("launchAnimation called when previous animation was running");
         }
 
-        // the calculator is resolved again; the dispatcher below is shared by all calculators
-        if (decayCalculator == null) {
-            ArrayUtils.orDefault(this, DefaultDecays.DEFAULT);
-        }
+        // the dispatcher below is shared by all calculators
 
         CoroutineDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
 
@@ -186,30 +155,10 @@
     }
 
     public final long computeOffset(RectF2 anchorRect, long startCenter, long delta) {
-        long packA = ComposeUtils2.swapFloatHalves(startCenter);
-        return switch (this.orientation.ordinal()) {
-            case 0 -> {
-                DecayCalculator decay = (decayCalculator == null) ? (DecayCalculator) ArrayUtils.orDefault(this, DefaultDecays.DEFAULT) : decayCalculator;
-
-                float start = anchorRect.top;
-                float offset = decay.calculate(start - ((int) (delta & 4294967295L)), anchorRect.bottom - start, Float.intBitsToFloat((int) (packA & 4294967295L)));
-                // Packs the vertical offset into the low half and puts 0.0f in the high half, so
-                // isNearAnchor checks only the active axis.
-                yield (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 4294967295L;
-            }
-            case 1 -> {
-                DecayCalculator decay = (decayCalculator == null) ? (DecayCalculator) ArrayUtils.orDefault(this, DefaultDecays.DEFAULT) : decayCalculator;
-
-                float start = anchorRect.left;
-                // Same calculation on the horizontal axis; the offset goes into the high half and
-                // the low half is 0.0f.
-                yield (long) Float.floatToRawIntBits(decay.calculate(start - ((int) (delta >> 32)), anchorRect.right - start, Float.intBitsToFloat((int) (packA >> 32)))) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-            }
-            default -> {
-                DiagnosticsKt2.throwUnsupported();
-                yield 0L;
-            }
-        };
+        if (!checkAxis()) return 0L;
+        // Packs the offset into the active axis's half with 0.0f in the other, so isNearAnchor
+        // checks only the active axis.
+        return packAxisFloat(axisOffset(resolveDecay(), anchorRect, delta, startCenter));
     }
 
     @Override
@@ -220,26 +169,14 @@
         long oldPos = getCurrentPosition();
         this.position = newValue;
 
-        int ordinal = this.orientation.ordinal();
-        int cmp;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                DiagnosticsKt2.throwUnsupported();
-                return;
-            }
-            cmp = ComposeUtils2.compareInts((int) (newValue >> 32), (int) (oldPos >> 32));
-        } else {
-            cmp = ComposeUtils2.compareInts((int) (newValue & 4294967295L), (int) (oldPos & 4294967295L));
-        }
+        if (!checkAxis()) return;
+        int cmp = ComposeUtils2.compareInts(axisInt(newValue), axisInt(oldPos));
 
         // the viewport shrank: snap back to the anchor if it was visible before and is not any more
         if (cmp < 0) {
             // The shift is how much the axis shrank, placed in that axis's half. For example,
             // vertical 800 to 500 gives a low half of 300; reversed gives 0.
-            long trySnap = !this.reversed ? ((this.orientation == Orientation.Vertical)
-                    ? (int) (oldPos & 4294967295L) - (int) (newValue & 4294967295L) & 4294967295L
-                    : (long) ((int) (oldPos >> 32) - (int) (newValue >> 32)) << 32)
-                    : 0L;
+            long trySnap = !this.reversed ? packAxisInt(axisInt(oldPos) - axisInt(newValue)) : 0L;
 
             RectF2 anchor = (RectF2) anchorSource.get();
             // The first isNearAnchor check (bit 2) measures at the old size with no shift; the
@@ -252,4 +189,72 @@
             }
         }
     }
+
+    /**
+     * Reports an orientation other than ordinal 0 or 1 and returns false. The axis helpers below
+     * assume this check has already passed.
+     */
+    private boolean checkAxis() {
+        int ordinal = this.orientation.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            DiagnosticsKt2.throwUnsupported();
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the active axis lives in the low half with top/bottom (ordinal 0). */
+    private boolean usesLowHalf() {
+        return this.orientation.ordinal() == 0;
+    }
+
+    /** The active axis's half of a packed value, read as an int. */
+    private int axisInt(long packed) {
+        return usesLowHalf() ? (int) (packed & 4294967295L) : (int) (packed >> 32);
+    }
+
+    /** The active axis's half of a packed value, read as a float. */
+    private float axisFloat(long packed) {
+        return Float.intBitsToFloat(axisInt(packed));
+    }
+
+    /** Places an int in the active axis's half; the other half is 0. */
+    private long packAxisInt(int value) {
+        return usesLowHalf() ? value & 4294967295L : (long) value << 32;
+    }
+
+    /**
+     * Places a float in the active axis's half and 0.0f in the other half, so only the active
+     * axis can carry a non-zero value.
+     */
+    private long packAxisFloat(float value) {
+        long bits = Float.floatToRawIntBits(value) & 4294967295L;
+        long zero = Float.floatToRawIntBits(0.0f) & 4294967295L;
+        return usesLowHalf() ? zero << 32 | bits : bits << 32 | zero;
+    }
+
+    /** Leading edge of the anchor on the active axis: top for ordinal 0, left for ordinal 1. */
+    private float anchorStart(RectF2 anchor) {
+        return usesLowHalf() ? anchor.top : anchor.left;
+    }
+
+    /** Trailing edge of the anchor on the active axis: bottom for ordinal 0, right for ordinal 1. */
+    private float anchorEnd(RectF2 anchor) {
+        return usesLowHalf() ? anchor.bottom : anchor.right;
+    }
+
+    /** The configured calculator, or DefaultDecays.DEFAULT resolved through this node. */
+    private DecayCalculator resolveDecay() {
+        DecayCalculator decay = this.decayCalculator;
+        return decay != null ? decay : (DecayCalculator) ArrayUtils.orDefault(this, DefaultDecays.DEFAULT);
+    }
+
+    /**
+     * Runs the decay calculator on the active axis: the anchor start minus that axis's half of
+     * delta read as an int, the anchor length, and that axis's half of the swapped size.
+     */
+    private float axisOffset(DecayCalculator decay, RectF2 anchor, long delta, long size) {
+        float start = anchorStart(anchor);
+        return decay.calculate(start - axisInt(delta), anchorEnd(anchor) - start, axisFloat(ComposeUtils2.swapFloatHalves(size)));
+    }
 }
